The hot circle list forgets what a reply has just told it. A short page marks the end of the list, but that mark is withdrawn as soon as the request completes, and an empty page is likewise followed by a second, unqualified finish. A request that ends without any reply is also finished as if nothing were wrong, and a failed refresh drops the end mark. Each load should have one outcome: the end mark stays until another reply changes it, and an empty, failed or interrupted load counts as unsuccessful, so that paging stays correct.

The subscriber in `load` tells two parties how a request went. `page.finishLoad` informs the page object, and `swipeRefresh?.hideLoading` informs the refresh layout. Both calls appear in `onNext`, in `onError` and in `onComplete`. The first two are alternatives, but `onComplete` follows `onNext` on every successful request, so a success is reported twice.

The second report is not a harmless repeat, because its arguments differ from those of the first. `onNext` passes `circleInfos.size < pageSize` to `hideLoading`, while `onComplete` always passes `false`. `onNext` passes `circleInfos.isNotEmpty()` to `finishLoad`, while `onComplete` calls it with no argument at all. The careful answer comes first and the fixed one comes last, so the fixed one wins wherever the receiver keeps the latest value.

Take a reply of 7 rows with a `pageSize` of 10. Under the present lines `onNext` calls `hideLoading(true)` and `finishLoad(true)`, and then `onComplete` calls `finishLoad()` and `hideLoading(false)`. The flag of `hideLoading` is computed from a short page, so it probably means that there is no more data. In that case the layout offers another load-more although the list has ended. With the new lines the same reply produces `finishLoad(true)` and `hideLoading(true)`, and nothing follows.

An empty page shows the other half of the problem. Today 0 rows lead to `hideLoading(true)` and `finishLoad(false)`, followed by `finishLoad()` and `hideLoading(false)`. The default of `finishLoad` is probably success, since `onError` has to pass `false` explicitly. The page object is then told that an empty page was loaded properly and most likely moves on to the next page number. Under the new lines the only calls are `finishLoad(false)` and `hideLoading(true)`.

The obvious repair is to delete both calls from `onComplete`, but that would break a case which only `onComplete` covers. The stream is composed with `RxLifecycleUtils.bindToLifecycle`, and such a binding ends a stream by completing it when the matching lifecycle event arrives. A request that is cut off this way gets `onComplete` without `onNext` or `onError`. If `onComplete` did nothing, the indicator could keep spinning, and the page object would never hear that the load is over.

That interrupted case is also wrong today, because `onComplete` calls `finishLoad()` although no rows were added. For a load-more that is interrupted while the user is away from the screen, this probably means that one page is skipped when the user comes back and scrolls on. Which lifecycle event ends the stream depends on when the request starts, and I still have to check that in the binding. The handling is right either way: no reply means no success.

So `onComplete` has to know whether a reply came. I give the subscriber a `replied` field, which `onNext` sets just before it settles the load. `onComplete` settles the load as failed only when `replied` is still `false`. The field belongs in the subscriber and not in the activity, because each call of `load` creates a new subscriber and therefore starts with a fresh `false`. One request can then never mistake another request's reply for its own.

I also consider the opposite arrangement, in which `onNext` only records the outcome and `onComplete` reports it. It works for a Retrofit call, which completes straight after its single item. However, it ties the visible end of the loading state to completion, whereas today the indicator is hidden as soon as the rows are in place. Reporting from `onNext` keeps that behaviour and leaves `onComplete` with the single job of covering a missing reply.

The argument in `onError` needs attention as well. It passes `false` to `hideLoading`, which is harmless while more pages remain but wrong after the end has been reached. Suppose the last reply had 7 rows out of 10 and a pull-to-refresh then fails. `mData` is cleared only in `onNext`, so the same rows stay on screen and the list still ends where it did, yet the layout is told otherwise.

For that reason the end of the list becomes state of the activity, held in `reachedEnd` next to `mData`, which it describes. Only `onNext` assigns it, with the same comparison as before. Errors and interrupted requests pass on whatever the last reply established. Before any reply has arrived it is `false`, so a failing first load still gives `hideLoading(false)`, exactly as it does now. A refresh that brings a full page sets it back to `false`, so load-more becomes available again.

With both values in place, the two calls always belong together, and I put them in a private `settleLoad(success)`. Keeping them side by side in three callbacks is what allowed the arguments to drift apart. The function takes only the success flag, because the end flag is never a choice for the callback that reports. It finishes the page first and then hides the indicator, which is the order `onError` uses today. For a successful reply this reverses the two calls, and since they address different objects I expect no effect from that.

The boundary of the comparison stays as it is. Exactly 10 rows with a `pageSize` of 10 is not a short page, so `reachedEnd` is `false` and the user can ask for more. If the next page turns out to be empty, `finishLoad(false)` and `hideLoading(true)` close the list. It costs one extra request when the total is an exact multiple of the page size, and nothing in the reply as used here allows that to be known earlier.

Nothing changes for code that opens the screen. A test helper starts `InteractionCircleHotActivity` by its class, and the new members are private, so it compiles and behaves as before. Several comments do have to follow the code: the file header says that success, error and completion each finish the load, and the remark above `onComplete` describes the double call as it stands. The lifecycle remark should also say that the binding can end a request without a reply, because that is the reason for `replied`.

A test should pin down the calls per request and not only the rows. A reply of 7 rows with a `pageSize` of 10 should give one `finishLoad(true)` and one `hideLoading(true)`, and an empty reply should give one `finishLoad(false)` and one `hideLoading(true)`. A stream that completes without an item should give `finishLoad(false)` and leave `mData` untouched. The last case is a short page followed by a failing refresh, where `hideLoading` should receive `true` both times.

@@ -3,8 +3,10 @@
  * initData wires the header, the RecyclerView with the adapter over mData, and the refresh layout,
  * then asks for the first page. Refresh and load-more both go through page.loadPage, whose load
  * override requests one page over Retrofit on the IO thread and handles the reply on the main
- * thread. A first page replaces mData and later pages append to it. Success, error and completion
- * each call page.finishLoad and hide the refresh indicator.
+ * thread. A first page replaces mData and later pages append to it. Each request is settled once
+ * through settleLoad, which calls page.finishLoad and hides the refresh indicator. That happens on
+ * the reply, on an error, or on a completion that comes without a reply. Only a reply decides
+ * whether the list has reached its end.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -75,6 +77,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = page.loadPage(true)
 
+    /**
+     * Ends one load for both the page and the refresh layout. It must run once per request, because
+     * a second call would overwrite the outcome that the first one reported.
+     *
+     * @param success whether the request brought at least one row
+     */
+    private fun settleLoad(success: Boolean) {
+        page.finishLoad(success)
+        // The layout gets the end mark of the last reply, also when this load has failed.
+        swipeRefresh?.hideLoading(reachedEnd)
+    }
+
 
     /**
      * This is the adapter's backing list; onNext changes it in place and then calls
@@ -83,13 +97,21 @@
     val mData: MutableList<CircleInfo> by lazy {
         mutableListOf<CircleInfo>()
     }
+
+    /**
+     * True when the last reply brought fewer rows than a full page, so that mData ends there. Only
+     * a reply changes it. A failed or interrupted load leaves it alone, because such a load does
+     * not change mData either.
+     */
+    private var reachedEnd = false
+
     val mAdapter: CircleHotFullAdapter by lazy {
         CircleHotFullAdapter(mData)
     }
 
     /**
      * Page1 supplies the page number and size to load and tracks isFirstPage and pageSize, which
-     * the callbacks read.
+     * the callbacks read. The outcome of each load goes back to it through settleLoad.
      */
     val page: IPage by lazy {
         object : Page1() {
@@ -98,7 +120,8 @@
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = loadSize
                 // The reply is observed on the main thread so that onNext can touch the adapter.
-                // It is also bound to the activity lifecycle.
+                // It is also bound to the activity lifecycle, which can complete the stream before
+                // any reply has arrived. The subscriber then sees onComplete without onNext.
                 repositoryManager
                         .obtainRetrofitService(TopicService::class.java)
                         .circleHot(map)
@@ -107,32 +130,39 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@InteractionCircleHotActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<CircleInfo>>(errorHandler) {
+                            // Whether onNext has already settled this request. Every load creates
+                            // a new subscriber, so the flag never carries over to another request.
+                            private var replied = false
+
                             override fun onNext(circleInfos: List<CircleInfo>) {
                                 // On a first-page load the old rows are cleared, so a refresh
                                 // replaces the list instead of appending to it.
                                 if (isFirstPage) mData.clear()
                                 mData.addAll(circleInfos)
                                 mAdapter.notifyDataSetChanged()
-                                // Passes true when fewer rows than pageSize arrive. For example, 7
-                                // rows with a pageSize of 10 gives true.
-                                swipeRefresh?.hideLoading(circleInfos.size < pageSize)
+                                // The list ends here when fewer rows than pageSize arrive. For
+                                // example, 7 rows with a pageSize of 10 gives true.
+                                reachedEnd = circleInfos.size < pageSize
+                                replied = true
                                 // Reports success only when at least one row arrived, so an empty
                                 // page passes false.
-                                page.finishLoad(circleInfos.isNotEmpty())
+                                settleLoad(circleInfos.isNotEmpty())
                             }
+
                             override fun onError(t: Throwable) {
                                 // A failure reports false and stops the indicator before the base
-                                // subscriber handles the error.
-                                page.finishLoad(false)
-                                swipeRefresh?.hideLoading(false)
+                                // subscriber handles the error. The old rows stay on screen, so
+                                // reachedEnd keeps its value.
+                                settleLoad(false)
                                 super.onError(t)
                             }
-                            // On success this runs after onNext, so finishLoad and hideLoading are
-                            // called a second time.
+
+                            // On success this runs after onNext, which has already settled the
+                            // load. Without a reply no rows have arrived, so the load counts as
+                            // failed here and the indicator is still stopped.
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
-                                swipeRefresh?.hideLoading(false)
+                                if (!replied) settleLoad(false)
                             }
                         })
             }
